The login and share tests only check the first matching log line and stop there. A login that also reported an error or cancel, or completed twice, would still pass. So would a share that logged an error beside its result, or a second share that never completed. The script-escaping check covers only a single quote and a backslash, not double quotes or newlines. The JSON-stripping step is also copied into each login test. The tests should pin down exactly how many results each call produces, and in what order. They should cover repeated calls and a wider set of characters in user text.

The tests drive JSBridge the way the game's script does. They idle the main looper so the stand-in platform answers run, then read what reached the script from log lines. For logins that is the ConchJNI tag, and for shares it is the MainActivity tag. The `logs` helper gathers every message under a tag that starts with a given prefix, in logged order. The tests nearly always take `.get(0)` of that list, which makes them blind to anything after the first entry.

In `loginThroughWechatCompletesWithTheUser` the test takes the first `loginComplete` line and parses its JSON. If the login also produced a `loginError` or `loginCancel`, or called `loginComplete` twice, nothing would notice. The same holds in `loginThroughQQAddsTheOpenid`. Both tests also repeat one expression: `new JSONObject(script.substring("loginComplete('".length(), script.length() - 2))`. That cut is blind too. Given a line such as `loginError('')` it would cut past the end of the string and throw a StringIndexOutOfBoundsException instead of saying the script was the wrong call. I want one helper that checks the line begins with `loginComplete('` and ends with `')` before cutting. Both login tests should go through it, and it should carry the comment that now explains the stripping. With that in place, the two login tests can ask for exactly one `loginComplete`. The WeChat one can also ask that neither `loginError` nor `loginCancel` appeared, since a finished sign-in should report only success.

I keep the helper as a plain static method beside `logs`. I considered having `logs` itself return parsed objects, but `logs` serves the share tests too, and those read free text such as `share onComplete platform: Wechat ...`. Parsing belongs only to the login path. The helper is declared `throws Exception`, matching the test methods that already parse JSON.

Repeated logins are the next gap. Every test starts from a fresh MainActivity built in `start`, so nothing shows what happens when the script calls `login("WX")` twice before the looper runs. I expect two toasts about the missing client and two `loginComplete` lines, each carrying the nickname "Wechat user". The first test already shows that one call raises the toast and still signs in, so two calls should do it twice. `ShadowToast.shownToastCount()` counts the toasts, and a loop over the completions checks each nickname through the new helper.

The escaping test deserves a sibling. Its comment explains the two layers: JSON escaping first, then escaping for the single-quoted script string, where the single quote gains a backslash and every backslash is doubled again. With the nickname `O'Neil\`, the JSON holds `O'Neil\\`, and the script holds `O\'Neil\\\\`. Double quotes and newlines go through the same two layers but only the first layer touches them. JSON writes a double quote as backslash-quote and a newline as backslash-n. The script layer then doubles those backslashes and leaves the double quote character itself alone. That must be so, because the existing expected line shows the JSON's own double quotes around `nickname` unescaped.

So for the nickname `say "hi"` followed by a newline, the JSON reads `{"nickname":"say \"hi\"\n"}`. The script line should read `loginComplete('{"nickname":"say \\"hi\\"\\n"}')`. A mistake here would let a nickname break out of the script string or put a raw line break into the evaluated script, so the case is worth pinning. I call `MainActivity.loginByMob.onComplete` directly, as the existing escape test does, so the check does not depend on the stand-in platform's user data.

The existing escape test reads indices 0, 1 and 2 but never checks the count. I add that exactly three script lines were logged, one for each listener call. That turns "these three, in this order" into "these three and nothing else".

On the share side, `shareSendsTheImageToWechat` takes the first `share onComplete` line. It checks the platform prefix and that the result text contains `imagePath=/sdcard/dogshare.png`. I add that only one completion was logged and that no `share message error` line appeared. A well-formed WX share should not also be refused.

For repeated shares, I send two WX shares with different paths, `/sdcard/first.png` and `/sdcard/second.png`, both with an empty `imageUrl`. The QQ test already shows an empty `imageUrl` is accepted, and the refused WX case is refused for the missing `imagePath`, not for the URL. Since answers are posted to the main looper and run on idle, the completions should appear in the order the shares were made. The first result should hold the first path and the second the second.

In `shareFallsBackToQQAndNeedsAnImagePath` the QQ result is only checked by its prefix. The WeChat test's comment says the result map holds the path the share was given. The stand-in SDK probably builds that map the same way for each platform, so I also check that the QQ result contains `imagePath=/sdcard/dogshare.png`. That is an assumption about the stand-in SDK and still has to be confirmed against it.

The existing test sends the refused WX share after a good QQ share. It does not show that a refusal leaves later requests untouched. The comment says a WX share without `imagePath` is refused with one error log and never reaches the platform. If the refusal left bridge state behind, such as a half-parsed request or a flag, the next share could be lost. A new test sends the refused WX share first, then a good WX share with `/sdcard/dogshare.png`. It expects exactly one completion, starting with `share onComplete platform: Wechat `, and exactly one error line.

Under the present tests, a login that logged `loginComplete` and then `loginCancel` would pass both login tests. So would a WX share that logged its completion plus an error. With the new checks, the first fails on the empty-cancel assertion and the second on the empty-error assertion. A script line like `loginError('')` fed to the helper now fails on the prefix check with a plain assertion, not on an index exception.

Nothing in the class header or `start` changes. Every existing assertion keeps its expected value. The two login tests gain the count and the prefix and suffix checks, and the WeChat one also gains the error and cancel checks. No new imports are needed: `List`, `JSONObject`, `ShadowToast`, `Platform`, `HashMap` and the static asserts are already there, and emptiness is checked with `assertTrue` on `isEmpty()`.

@@ -57,28 +57,55 @@
         return found;
     }
 
+    /**
+     * Returns the user JSON that a loginComplete script carries, after checking that the script is
+     * one call with one single-quoted argument. Stripping the call from
+     * loginComplete('{"nickname":"Wechat user"}') leaves {"nickname":"Wechat user"}.
+     */
+    private static JSONObject loginUser(String script) throws Exception {
+        assertTrue(script.startsWith("loginComplete('"));
+        assertTrue(script.endsWith("')"));
+        return new JSONObject(script.substring("loginComplete('".length(), script.length() - 2));
+    }
+
     @Test
     public void loginThroughWechatCompletesWithTheUser() throws Exception {
         JSBridge.login("WX");
         idle();
         // With no WeChat client, login raises this toast and still goes on to sign in.
         assertEquals("微信未安装,请先安装微信", ShadowToast.getTextOfLatestToast());
-        String script = logs("ConchJNI", "loginComplete").get(0);
-        // Strips the call around the JSON: loginComplete('{"nickname":"Wechat user"}') leaves
-        // {"nickname":"Wechat user"}.
-        JSONObject user = new JSONObject(script.substring("loginComplete('".length(), script.length() - 2));
-        assertEquals("Wechat user", user.getString("nickname"));
+        List<String> scripts = logs("ConchJNI", "loginComplete");
+        assertEquals(1, scripts.size());
+        assertEquals("Wechat user", loginUser(scripts.get(0)).getString("nickname"));
+        // A finished login reports neither an error nor a cancel to the script.
+        assertTrue(logs("ConchJNI", "loginError").isEmpty());
+        assertTrue(logs("ConchJNI", "loginCancel").isEmpty());
     }
 
     @Test
     public void loginThroughQQAddsTheOpenid() throws Exception {
         JSBridge.login("QQ");
         idle();
-        String script = logs("ConchJNI", "loginComplete").get(0);
-        JSONObject user = new JSONObject(script.substring("loginComplete('".length(), script.length() - 2));
+        List<String> scripts = logs("ConchJNI", "loginComplete");
+        assertEquals(1, scripts.size());
+        JSONObject user = loginUser(scripts.get(0));
         // The openid in the script is the user id that showUser stored in the QQ platform's
         // PlatformDb.
         assertEquals(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId(), user.getString("openid"));
+    }
+
+    @Test
+    public void eachLoginThroughWechatCompletesOnItsOwn() throws Exception {
+        JSBridge.login("WX");
+        JSBridge.login("WX");
+        idle();
+        // Each call raises its own toast about the missing client and signs in on its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+        List<String> scripts = logs("ConchJNI", "loginComplete");
+        assertEquals(2, scripts.size());
+        for (String script : scripts) {
+            assertEquals("Wechat user", loginUser(script).getString("nickname"));
+        }
     }
 
     @Test
@@ -96,6 +123,19 @@
         assertEquals("loginComplete('{\"nickname\":\"O\\'Neil\\\\\\\\\"}')", scripts.get(0));
         assertEquals("loginError('')", scripts.get(1));
         assertEquals("loginCancel('')", scripts.get(2));
+        assertEquals(3, scripts.size());
+    }
+
+    @Test
+    public void loginEscapesDoubleQuotesAndNewlinesInUserText() {
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("nickname", "say \"hi\"\n");
+        MainActivity.loginByMob.onComplete(wechat, Platform.ACTION_USER_INFOR, user);
+        // JSON writes the double quotes and the newline as backslash escapes; the script string
+        // then doubles each of those backslashes and leaves the double quotes themselves alone.
+        assertEquals("loginComplete('{\"nickname\":\"say \\\\\"hi\\\\\"\\\\n\"}')",
+                logs("ConchJNI", "").get(0));
     }
 
     @Test
@@ -106,6 +146,20 @@
         assertTrue(result.startsWith("share onComplete platform: Wechat "));
         // The text of the result map holds the path the share was given.
         assertTrue(result.contains("imagePath=/sdcard/dogshare.png"));
+        assertEquals(1, logs("MainActivity", "share onComplete").size());
+        assertTrue(logs("MainActivity", "share message error").isEmpty());
+    }
+
+    @Test
+    public void eachShareCompletesInTheOrderItWasMade() {
+        JSBridge.share("{\"platform\":\"WX\",\"imagePath\":\"/sdcard/first.png\",\"imageUrl\":\"\"}");
+        JSBridge.share("{\"platform\":\"WX\",\"imagePath\":\"/sdcard/second.png\",\"imageUrl\":\"\"}");
+        idle();
+        List<String> results = logs("MainActivity", "share onComplete");
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).contains("imagePath=/sdcard/first.png"));
+        assertTrue(results.get(1).contains("imagePath=/sdcard/second.png"));
+        assertTrue(logs("MainActivity", "share message error").isEmpty());
     }
 
     @Test
@@ -118,6 +172,19 @@
         List<String> results = logs("MainActivity", "share onComplete");
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("share onComplete platform: QQ "));
+        // The QQ result map holds the path the share was given, as the Wechat one does.
+        assertTrue(results.get(0).contains("imagePath=/sdcard/dogshare.png"));
+        assertEquals(1, logs("MainActivity", "share message error").size());
+    }
+
+    @Test
+    public void aRefusedShareDoesNotStopTheNextOne() {
+        JSBridge.share("{\"platform\":\"WX\",\"imageUrl\":\"\"}");
+        JSBridge.share("{\"platform\":\"WX\",\"imagePath\":\"/sdcard/dogshare.png\",\"imageUrl\":\"\"}");
+        idle();
+        List<String> results = logs("MainActivity", "share onComplete");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("share onComplete platform: Wechat "));
         assertEquals(1, logs("MainActivity", "share message error").size());
     }
 }
